The search-top list shows wrong styling on recycled rows. An item whose play status is not 1, 2 or 3 keeps whatever colour and icon the holder had for its previous item. So a row that should look idle can appear orange with a playing icon.

Items that count as empty are skipped entirely. Their row keeps the old title, and tapping it still reports the earlier item to the listener.

Every bind should fully define the row. Unknown statuses should look like the idle state. Empty items should show a blank row that cannot be tapped.

Right now onBindViewHolder does all of its work inside a check for a non-empty Audio. When the item counts as empty under Util.isEmpty, nothing is touched. The holder keeps the title text, text colour, status image, visibility and click listener from whatever item it showed before.

The click listener is an anonymous class that captures the position and viewModel of that earlier bind. A tap on a row that now stands for an empty item therefore calls onTopItemClick with a stale position and a stale Audio. The listener receives the current getDatas() list alongside them, which makes the mismatch worse rather than better.

The second gap is the switch on playStatus. It has cases for 1, 2 and 3 and no default, and the existing comment already admits that any other value changes nothing. RecyclerView reuses holders, so the styling the user sees for such an item depends on scroll history.

Take two examples. Suppose a holder first binds an Audio with playStatus 1 and is then reused for one with playStatus 0. Today the new title is set, but it stays in #ffa000 with home_play_anim visible. With the rework it is drawn in #333333 with the status icon gone. Now suppose a holder that showed a title is reused for an empty Audio. Today the old title remains and a tap fires the listener with the old item. After the rework the title is blank, the icon is hidden, the row has no click listener and is not clickable.

My approach is to make every bind write every piece of state the row has. The status styling moves into a private applyPlayStatus helper. In it, case 3 falls through to a default branch, so status 3 and every unlisted value share the idle look: dark gray, the gray circle image, icon gone. I considered adding a separate default that only resets the colour, but status 3 already is the idle state. Sharing it keeps one definition of what idle looks like, and statuses 1, 2 and 3 look exactly as they do today.

Empty items go to a clearRow helper. It sets the title to an empty string, applies the idle colour, hides the icon, sets the click listener to null and calls setClickable(false). The last call matters. Passing null to setOnClickListener leaves the view marked clickable, so it would still show a press state. Non-empty rows get clickability back automatically, because setOnClickListener makes the view clickable again. The two colours become static constants, so the orange and gray values are written once instead of being parsed in several places.

One structural consequence is that the cast to ItemTopViewHolder now happens before the emptiness check, because clearRow needs it too. onCreateViewHolder always returns an ItemTopViewHolder, so every holder this method receives is probably of that type. I am not adding a type check.

The click handler itself keeps its behaviour. It still reports the bind-time position, the list from getDatas() at click time and the captured item, and a missing listener still means a click does nothing. I considered reading the adapter position from the holder at click time. BaseRecyclerViewAdapter may offset positions for headers, though, so that would silently change what callers receive, and both fragments that build this adapter rely on today's values. The header comment and the interface Javadoc are updated to say that rows are fully reset and that empty rows never reach the listener.

A test should bind a status-1 item and then a status-0 item into the same holder. It should assert the title colour is #333333 and the status view is GONE. It should also bind a non-empty item and then an empty one into the same holder. It should assert the title is empty, the row is not clickable, and performClick does not reach the listener. Finally, statuses 1, 2 and 3 should be checked to still produce their current colours, images and visibility.

@@ -1,7 +1,8 @@
 /*
  * Binds Audio items to search-top rows inflated from item_search_top and styles each row by its
- * play status. Clicks go to an optional listener together with the position, the adapter's whole
- * data list and the item.
+ * play status. Every bind resets the whole row, so a recycled holder never keeps the text, colour,
+ * icon or click handler of the item it showed before. Clicks on rows with a non-empty item go to an
+ * optional listener together with the position, the adapter's whole data list and the item.
  */
 package com.symevex.yzfm.module.searchmodule;
 
@@ -20,6 +21,9 @@
 
 public class SearchTopAdapter extends BaseRecyclerViewAdapter<Audio> {
 
+    private static final int COLOR_ACTIVE = Color.parseColor("#ffa000");
+    private static final int COLOR_IDLE = Color.parseColor("#333333");
+
     private OnTopItemClickListener listListener;
 
     @Override
@@ -30,46 +34,68 @@
 
     @Override
     public void onBindViewHolder(ViewHolder vh, final Audio viewModel, final int position) {
-        // Rows whose Audio counts as empty under Util.isEmpty are left unbound and get no click
-        // listener.
-        if (!Util.isEmpty(viewModel)) {
-            ItemTopViewHolder viewHolder = (ItemTopViewHolder) vh;
-            viewHolder.item_title.setText(viewModel.getAudioName());
-            // Statuses 1 and 2 show the title in orange with a different icon each, and 3 uses
-            // dark gray and hides the icon. Any other value changes nothing, so a recycled holder
-            // keeps the styling it showed last.
-            switch (viewModel.playStatus) {
-                case 1:
-                    viewHolder.item_title.setTextColor(Color.parseColor("#ffa000"));
-                    viewHolder.item_status.setImageResource(R.mipmap.home_play_anim);
-                    viewHolder.item_status.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    viewHolder.item_title.setTextColor(Color.parseColor("#ffa000"));
-                    viewHolder.item_status.setImageResource(R.mipmap.listen_proceed);
-                    viewHolder.item_status.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    viewHolder.item_title.setTextColor(Color.parseColor("#333333"));
-                    viewHolder.item_status.setImageResource(R.drawable.shape_graycicle);
-                    viewHolder.item_status.setVisibility(View.GONE);
-                    break;
+        ItemTopViewHolder viewHolder = (ItemTopViewHolder) vh;
+        // Rows whose Audio counts as empty under Util.isEmpty are cleared and made unclickable, so
+        // they show nothing left over from a previous item.
+        if (Util.isEmpty(viewModel)) {
+            clearRow(viewHolder);
+            return;
+        }
+        viewHolder.item_title.setText(viewModel.getAudioName());
+        applyPlayStatus(viewHolder, viewModel.playStatus);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a listener set, a click does nothing.
+                if (null != listListener) {
+                    listListener.onTopItemClick(position, getDatas(), viewModel);
+                }
             }
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Without a listener set, a click does nothing.
-                    if (null != listListener) {
-                        listListener.onTopItemClick(position, getDatas(), viewModel);
-                    }
-                }
-            });
+        });
+    }
+
+    /**
+     * Styles the title and status icon for playStatus. Statuses 1 and 2 show the title in orange
+     * with a different icon each; 3 and every other value use dark gray and hide the icon, so a
+     * recycled holder never keeps the styling of its previous item.
+     */
+    private void applyPlayStatus(ItemTopViewHolder viewHolder, int playStatus) {
+        switch (playStatus) {
+            case 1:
+                viewHolder.item_title.setTextColor(COLOR_ACTIVE);
+                viewHolder.item_status.setImageResource(R.mipmap.home_play_anim);
+                viewHolder.item_status.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                viewHolder.item_title.setTextColor(COLOR_ACTIVE);
+                viewHolder.item_status.setImageResource(R.mipmap.listen_proceed);
+                viewHolder.item_status.setVisibility(View.VISIBLE);
+                break;
+            case 3:
+            default:
+                viewHolder.item_title.setTextColor(COLOR_IDLE);
+                viewHolder.item_status.setImageResource(R.drawable.shape_graycicle);
+                viewHolder.item_status.setVisibility(View.GONE);
+                break;
         }
     }
 
     /**
+     * Blanks a row bound to an empty item and removes its click handling, including the pressed
+     * state that a null listener alone would leave behind.
+     */
+    private void clearRow(ItemTopViewHolder viewHolder) {
+        viewHolder.item_title.setText("");
+        viewHolder.item_title.setTextColor(COLOR_IDLE);
+        viewHolder.item_status.setVisibility(View.GONE);
+        viewHolder.itemView.setOnClickListener(null);
+        viewHolder.itemView.setClickable(false);
+    }
+
+    /**
      * datas is the list that getDatas returns at the moment of the click, and position is the
-     * index passed in when the row was bound.
+     * index passed in when the row was bound. Rows bound to an item that counts as empty are not
+     * clickable and never call this.
      */
     public interface OnTopItemClickListener {
         void onTopItemClick(int position, List<Audio> datas, Audio viewModel);
